The clean list always shows its entries in the order it receives them, so someone who wants to free space has to hunt through each group for the big files. Let the user tap the selected count in the toolbar to show the largest entries first within each group, and tap again to return to the usual order. Groups must stay where they are with their own entries, and the count should carry a down arrow while size order is on. The choice should survive list refreshes and screen recreation. The screen still opens in today's order.

refreshList passes its argument straight to adapter.setGroups, so the rows appear in exactly the order of the list. Nothing between the incoming list and the adapter has any notion of ordering. On a screen meant for clearing out files, the user's natural question is which entries are worth removing, and position on the screen says nothing about that. In a group of two hundred pictures, the three that matter can sit anywhere.

The need is for a second way of viewing the same list, not a different list. I therefore want a boolean on the activity, off by default, and one step that turns the list into the rows to show. With the boolean off, that step hands back the very same list object, so the adapter receives what it receives now and the opening state does not change.

The list is flat: a header for which isGroup is true, followed by its entries, then the next header. A plain sort over everything would tear entries away from their headers, and headers are not ImageEntity objects with a size to compare in the first place. So I walk the list once, collect entries until a header or the end arrives, sort that section by getSize in descending order, and append it. Headers go out in the order they come in.

Take a list of G1, a at 200 KB, b at 900 KB, c at 500 KB, G2, d at 50 KB and e at 700 KB. Today the adapter gets precisely that sequence, whatever the user does. With size order on, it gets G1, b, c, a, G2, e, d. G2 still comes after G1 although its largest entry is smaller than b, and it would also do so if e were the largest file of all, because groups are never ranked against each other.

Ties deserve a word. Collections.sort is stable, so G1 followed by a and b, both at 300 KB, comes out as G1, a, b in either mode. Equal files do not swap places from one refresh to the next. I compare with Long.compare rather than by subtraction, so large sizes cannot overflow into a wrong sign. Collections.sort also spares me from depending on the newer sort method on List, which older platform levels lack.

I considered sorting fileList in place, which would be shorter. That would lose the incoming order, and switching back would then need a second copy kept in step with every change. It would also change what any other reader of that public field sees. Building a fresh list for the adapter leaves fileList alone, and turning size order off simply means passing fileList again. The cost is one temporary list per refresh, which is small next to drawing thumbnails.

I also leave each group's own collection of children as it is. The header objects are probably shared with whoever supplied the list, so reordering inside them for a viewing preference would leak out of this screen. The adapter most likely treats those children as membership for checking a whole group, not as positions, but that is worth confirming by ticking a header while size order is on.

For the control, I use the selected count label. The toolbar comes from a shared layout, and a new button would need a layout change and an icon, while the label is already looked up in initView and idle to touch. The activity is already the click listener for the select-all icon, so the label can join the same onClick chain as another branch. The select-all and delete branches keep their conditions and their bodies.

An invisible mode would be confusing, so the label itself shows the state with a trailing down arrow. The count is written in three places today, in onCountChanged, onSelectModeChanged and refreshList, each with the same getString call. If only one of them knew about the arrow, it would vanish on the next tick of a checkbox. I route all three through one helper. With size order off and a count of 3, the text is the same formatted string as now; with it on, the same string is followed by a space and the arrow.

The tap should not go through refreshList. That method also resets the empty view and stops the loading animation, and it belongs to moments when the list content has changed. Here only the view changes, so I call setGroups with the arranged rows, scroll to the top so the user lands on the first group's largest entry, and then call onCountChanged with the current selection size. An empty list returns early, since there is nothing to arrange.

Calling onCountChanged instead of only rewriting the label is deliberate. It reads the selection again and settles the select-all state along with the count. refreshList already reads the selected size right after setGroups, which suggests that the selection outlives a new set of rows, though the adapter should be checked on that point. If it ever dropped the selection, the toolbar would at least report the truth.

Refreshes from elsewhere keep the mode because the arranging sits in refreshList itself. If b disappears from the example above and the shorter list is passed in, the rows become G1, c, a, G2, e, d without another tap. CleanCompressImageActivity extends this class and calls refreshList from its own run, so it gains the same ordering, which suits a screen that is also about space. CleanMainActivity opens the screen with the same three arguments as before.

Recreation is the remaining gap. A rotation builds a new activity, and the boolean would fall back to off while the user is in the middle of reviewing. I save it in onSaveInstanceState and read it in initData, before the first refreshList should run, so the first set of rows is already right. The bundle given to initData is probably the saved state, and it is null on a fresh start, hence the check. A bundle without the key yields false, which is today's order.

A test should pin the arranged rows for two groups with mixed sizes, for equal sizes, for entries that precede any header, and for a header with no entries. It should assert that fileList keeps its order after a tap and that a second tap gives the adapter that order back. On the label, it should check that the arrow is present after a tap, remains after the selection changes, and disappears after the second tap. A recreation case with size order on completes the set.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,6 +98,21 @@
      * The type this screen reports in every CleanResultEvent it posts.
      */
     private int dataType;
+
+    /**
+     * Saved state key that carries the chosen order across a recreation.
+     */
+    private static final String KEY_LARGEST_FIRST = "largest_first";
+
+    /**
+     * Follows the selected count while size order is on: a space and a down arrow.
+     */
+    private static final String SIZE_ORDER_MARK = " \u2193";
+
+    /**
+     * Whether each group shows its largest entries first instead of the order handed over.
+     */
+    private boolean largestFirst;
 
     private SlidingSelectLayout slidingSelectLayout;
 
@@ -139,6 +155,8 @@
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         toolbar.addView(inflate, layoutParams);
         selectCountText = (TextView) inflate.findViewById(ResourceIds.selectCountText);
+        // Tapping the count switches between the handed-over order and largest first.
+        selectCountText.setOnClickListener(this);
         selectAllView = (ImageView) inflate.findViewById(ResourceIds.selectAllButton);
         selectAllView.setOnClickListener(this);
         slidingSelectLayout = (SlidingSelectLayout) findViewById(ResourceIds.slidingSelectLayout);
@@ -174,7 +192,17 @@
             fileList = new ArrayList();
         }
         dataType = getIntent().getIntExtra("data_type", 2);
+        // Absent on a fresh start, so the screen opens in the handed-over order.
+        if (bundle != null) {
+            largestFirst = bundle.getBoolean(KEY_LARGEST_FIRST, false);
+        }
         return super.initData(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst);
     }
 
     @Override
@@ -184,7 +212,7 @@
 
     @Override
     public void onCountChanged(int i) {
-        selectCountText.setText(getString(StringRes.selectedCount, Integer.valueOf(i)));
+        showSelectedCount(i);
         List selected = adapter.getSelectManager().getSelected();
         // Select-all lights only when the count equals the adapter's non-trash items, e.g. 3
         // selected of 3.
@@ -216,7 +244,7 @@
 
     @Override
     public void onSelectModeChanged(boolean z) {
-        selectCountText.setText(getString(StringRes.selectedCount, Integer.valueOf(0)));
+        showSelectedCount(0);
         selectAllView.setSelected(false);
         // The delete button shows only while select mode is on.
         deleteButtonText.setVisibility(!z ? View.GONE : View.VISIBLE);
@@ -238,11 +266,65 @@
         }
     }
 
+    /**
+     * Writes the selected count in the toolbar, marked with an arrow while size order is on.
+     */
+    private void showSelectedCount(int count) {
+        String text = getString(StringRes.selectedCount, Integer.valueOf(count));
+        selectCountText.setText(largestFirst ? text + SIZE_ORDER_MARK : text);
+    }
+
+    /**
+     * Switches the order and shows the same entries again from the top.
+     */
+    private void toggleSizeOrder() {
+        if (fileList.isEmpty()) {
+            return;
+        }
+        largestFirst = !largestFirst;
+        adapter.setGroups(arrangeForDisplay(fileList));
+        recyclerView.scrollToPosition(0);
+        // Brings the count, its arrow and the select-all icon in line with the selection.
+        onCountChanged(adapter.getSelectManager().getSelected().size());
+    }
+
+    /**
+     * Returns the rows in the order to show them. The argument is never reordered, so the list
+     * this screen holds keeps the order it was handed over in.
+     */
+    private List arrangeForDisplay(List list) {
+        if (!largestFirst) {
+            return list;
+        }
+        List arranged = new ArrayList(list.size());
+        // Entries follow their header, so a section ends at the next header or at the end,
+        // e.g. [G1, small, big, G2, c] becomes [G1, big, small, G2, c].
+        List<ImageEntity> section = new ArrayList<>();
+        for (Object item : list) {
+            BaseImageEntity entity = (BaseImageEntity) item;
+            if (entity.isGroup()) {
+                moveLargestFirst(section, arranged);
+                arranged.add(entity);
+            } else {
+                section.add((ImageEntity) entity);
+            }
+        }
+        moveLargestFirst(section, arranged);
+        return arranged;
+    }
+
+    // The sort is stable, so entries of equal size keep their order.
+    private void moveLargestFirst(List<ImageEntity> section, List target) {
+        Collections.sort(section, (first, second) -> Long.compare(second.getSize(), first.getSize()));
+        target.addAll(section);
+        section.clear();
+    }
+
     protected void refreshList(List list) {
-        adapter.setGroups(list);
+        adapter.setGroups(arrangeForDisplay(list));
         selectAllView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         // Unlike the similar-image screen, the count is shown even when the list is empty.
-        selectCountText.setText(getString(StringRes.selectedCount, Integer.valueOf(adapter.getSelectManager().getSelected().size())));
+        showSelectedCount(adapter.getSelectManager().getSelected().size());
         recyclerView.setEmptyView(emptyView);
         loadingAnimation.cancelAnimation();
         loadingAnimation.setVisibility(View.GONE);
@@ -282,6 +364,8 @@
             // Toggles against the icon's own state, which onCountChanged keeps in step with the
             // selection.
             adapter.setAllChecked(!view.isSelected());
+        } else if (id == ResourceIds.selectCountText) {
+            toggleSizeOrder();
         } else if (id == ResourceIds.deleteButton) {
             // Copied so the dialog and the delete work on a fixed list.
             List<ImageEntity> selected = new ArrayList(adapter.getSelectManager().getSelected());
